The alarm user settings dialog spells out the same rules again and again. The rule that a flag of 1 ticks a box, 0 clears it and anything else hides it is written out four times, the conversion back to 1 or 0 four more times, and both image buttons repeat the same wiring. Adding a notification channel or adjusting a rule means touching every copy and hoping none is missed. Each rule should exist in one place, with the dialog looking, behaving and reporting exactly as it does today.

The dialog handles four on/off channels, and each goes through the same three steps: find the checkbox, set it from an incoming number, and turn it back into a number when OK is tapped. Today every step is written out per channel. The setting step is the worst of them, a three-way if chain repeated four times with only the checkbox and the flag variable changing between copies.

I look at this first as a question of speed, because setup runs on the main thread while the user waits. But nothing here loops or runs per frame: a handful of view lookups and setters run once each time the dialog opens. Trimming a lookup or two would buy nothing anyone could feel, so I don't want to present this as a speed gain. What the code really suffers from is repetition, and that is worth fixing for its own sake.

The repetition matters because the copies are easy to get subtly wrong. The names already invite it: OnOffTwitter drives CB_smsEnable, while OnOffSmsCall drives CB_smsCallsEnable. Someone working inside a block of near-identical chains can easily pair the wrong box with the wrong flag, or change the hiding rule in three chains and miss the fourth. If each channel takes a single line with the view id and the flag side by side, the pairing can be read at a glance.

So I want a small private helper, initFlagCheckBox, that takes the dialog, a view id and a flag, finds the box, applies the three-way rule and returns the box. Returning it lets the existing final variables stay, and the OK handler still needs them. The comment explaining the three incoming states moves onto the helper, since that is where the rule now lives. The reverse conversion becomes readFlag, which returns 1 for a checked box and 0 otherwise.

Take an email flag of -1. Under the present chain neither comparison matches, so CB_emailEnable is set to GONE and its checked state is left alone. In the helper the same value fails both comparisons and reaches the same setVisibility call. With a flag of 1 both versions call setChecked(true) and leave visibility untouched. If the user then clears that box and taps OK, emailEnable comes out as 0 either way.

A hidden box deserves care, because the OK handler reads it like any other. Its state is whatever the layout gives it, and that is probably unchecked, but I don't want to rely on it. It is tempting to have the helper clear a box when it hides it, or to pass -1 back for a hidden channel. Either could change what the callback receives, so I leave the quirk exactly as it is, and the comment describing it beside the reads stays accurate.

One thing does move: the state of each checkbox is now set at the moment it is looked up, instead of after the text view and the value row have been fetched. No listener is attached to the checkboxes in these lines, and setting one box doesn't depend on the others or on those two views. The whole sequence still happens before the dialog is shown, so the user has no intermediate state to see.

The comparison symbol is another mapping that reads better as data. The switch gives six codes six strings, one setText call per case, so the only information in it is the order of the symbols. An array, COMPARE_SYMBOLS, holds that order, and one setText call indexes into it. I prefer this to a helper that returns a string from a switch, because that would keep the same case labels and simply move them elsewhere.

The array needs a bounds test the switch did not, since an unknown code falls through the switch without effect but would throw as an array index. Code 3 gives <= today and picks the fourth entry, also <=, from the array. Code 6 leaves the text view untouched today; with the array, 6 is not below the length of six, so setText is skipped. A code of -1 is stopped by the lower bound. The existing comment about codes outside 0 to 5 therefore stays true.

The OK and back buttons share the last bit of repetition: find the ImageView, attach PublicVoids.imageViewTouchListener, attach a click listener. A helper called initButton does those three things in the same order. The click listeners stay as anonymous classes where they are, because their bodies differ and the OK one needs the surrounding variables. Neither IV_OK nor IV_back is needed once its listeners are attached, so both local variables can go.

I considered going further and keeping the channels in a list of id and flag pairs, looping over it both ways. That would shorten things again, but the onSelect call takes each flag as its own argument in a fixed order, so the loop would have to unpack an array by position right before the call. That brings back the kind of mix-up I'm trying to remove. Four named variables passed in order to onSelect are clearer. All the new members are private and static, so nothing outside the class gains or loses anything.

A useful test opens the dialog with a mix of values across the channels, for instance 1, 0, -1 and 1, and checks that the first and last boxes are ticked, the second is clear and visible, and the third is gone. It then taps OK and checks that each flag lands in its own onSelect argument, which would catch the alarm and Twitter arguments being swapped. For the symbol it is enough to walk codes 0 through 5 and then try -1 and 6, expecting the layout's own text to survive both. A tap on back should dismiss without calling the callback.

@@ -25,6 +25,9 @@
     int index=0;
     CallbackInterface callBack;
 
+    // Comparison symbols, indexed by the compareState code.
+    private static final String[] COMPARE_SYMBOLS={"=","!=",">=","<=",">","<"};
+
     /**
      * Receives the edited values, with each on/off flag coming back as 1 for checked and 0 for
      * unchecked.
@@ -42,30 +45,12 @@
         dialog.setContentView(R.layout.dialog_alarm_user_settings);
         final EditText ET_alarmName = (EditText) dialog.findViewById(R.id.ET_alarmName);
         final EditText ET_stateTrueValue = (EditText) dialog.findViewById(R.id.ET_stateTrueValue1);
-        final CheckBox CB_alarmEnable = (CheckBox) dialog.findViewById(R.id.CB_alarmEnable);
-        final CheckBox CB_smsEnable = (CheckBox) dialog.findViewById(R.id.CB_smsEnable);
-        final CheckBox CB_emailEnable = (CheckBox) dialog.findViewById(R.id.CB_emailEnable);
-        final CheckBox CB_smsCallsEnable = (CheckBox) dialog.findViewById(R.id.CB_smsCallsEnable);
+        final CheckBox CB_alarmEnable = initFlagCheckBox(dialog,R.id.CB_alarmEnable,onOffAlarm);
+        final CheckBox CB_smsEnable = initFlagCheckBox(dialog,R.id.CB_smsEnable,OnOffTwitter);
+        final CheckBox CB_emailEnable = initFlagCheckBox(dialog,R.id.CB_emailEnable,OnOffMail);
+        final CheckBox CB_smsCallsEnable = initFlagCheckBox(dialog,R.id.CB_smsCallsEnable,OnOffSmsCall);
         TextView   TV_stateTrue=(TextView)dialog.findViewById(R.id.TV_stateTrue);
         RelativeLayout RL_displayValue=(RelativeLayout) dialog.findViewById(R.id.RL_displayValue);
-
-        // Each flag is tri-state on the way in: 1 checks the box, 0 unchecks it, and any other
-        // value, for example -1, hides the box so that channel is not offered.
-        if(onOffAlarm==1)CB_alarmEnable.setChecked(true);
-        else if (onOffAlarm==0)CB_alarmEnable.setChecked(false);
-        else CB_alarmEnable.setVisibility(View.GONE);
-
-        if(OnOffTwitter==1)CB_smsEnable.setChecked(true);
-        else if (OnOffTwitter==0)CB_smsEnable.setChecked(false);
-        else CB_smsEnable.setVisibility(View.GONE);
-
-        if(OnOffMail==1)CB_emailEnable.setChecked(true);
-        else if (OnOffMail==0)CB_emailEnable.setChecked(false);
-        else CB_emailEnable.setVisibility(View.GONE);
-
-        if(OnOffSmsCall==1)CB_smsCallsEnable.setChecked(true);
-        else if (OnOffSmsCall==0)CB_smsCallsEnable.setChecked(false);
-        else CB_smsCallsEnable.setVisibility(View.GONE);
 
         // The value row is shown only when isDigital is 0. Any nonzero value hides it, though OK
         // still reads the hidden field.
@@ -79,18 +64,10 @@
 
         // Only codes 0 to 5 set a comparison symbol. For any other code the text view keeps
         // whatever its layout gives it.
-        switch (compareState){
-            case 0:TV_stateTrue.setText("=");break;
-            case 1:TV_stateTrue.setText("!=");break;
-            case 2:TV_stateTrue.setText(">=");break;
-            case 3:TV_stateTrue.setText("<=");break;
-            case 4:TV_stateTrue.setText(">");break;
-            case 5:TV_stateTrue.setText("<");break;
-        }
+        if(compareState>=0 && compareState<COMPARE_SYMBOLS.length)
+            TV_stateTrue.setText(COMPARE_SYMBOLS[compareState]);
 
-        final ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_OK);
-        IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_OK.setOnClickListener(new View.OnClickListener() {
+        initButton(dialog,R.id.IV_OK,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name=ET_alarmName.getText().toString();
@@ -106,17 +83,15 @@
                 double stateT=PublicVoids.getDoubleFromEditText(ET_stateTrueValue,stateTrueValue);
                 // A hidden checkbox is still read here, so its checked state is reported even
                 // though the user could not see it.
-                int alarmEnable=CB_alarmEnable.isChecked()?1:0;
-                int twitterEnable=CB_smsEnable.isChecked()?1:0;
-                int emailEnable=CB_emailEnable.isChecked()?1:0;
-                int smsCallsEnable=CB_smsCallsEnable.isChecked()?1:0;
+                int alarmEnable=readFlag(CB_alarmEnable);
+                int twitterEnable=readFlag(CB_smsEnable);
+                int emailEnable=readFlag(CB_emailEnable);
+                int smsCallsEnable=readFlag(CB_smsCallsEnable);
                 if(callBack!=null)callBack.onSelect(name,stateT,alarmEnable,twitterEnable,emailEnable,smsCallsEnable);
                 dialog.dismiss();
             }
         });
-        final ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
-        IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_back.setOnClickListener(new View.OnClickListener() {
+        initButton(dialog,R.id.IV_back,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -125,6 +100,35 @@
         dialog.show();
     }
 
+    /**
+     * Looks up one flag's checkbox and sets it from the incoming value. Each flag is tri-state on
+     * the way in: 1 checks the box, 0 unchecks it, and any other value, for example -1, hides the
+     * box so that channel is not offered.
+     */
+    private static CheckBox initFlagCheckBox(Dialog dialog, int viewId, int flag) {
+        CheckBox checkBox = (CheckBox) dialog.findViewById(viewId);
+        if(flag==1)checkBox.setChecked(true);
+        else if (flag==0)checkBox.setChecked(false);
+        else checkBox.setVisibility(View.GONE);
+        return checkBox;
+    }
+
+    /**
+     * Turns a checkbox back into a flag: 1 for checked and 0 for unchecked.
+     */
+    private static int readFlag(CheckBox checkBox) {
+        return checkBox.isChecked()?1:0;
+    }
+
+    /**
+     * Looks up an image button and attaches the shared touch listener and its own click listener.
+     */
+    private static void initButton(Dialog dialog, int viewId, View.OnClickListener clickListener) {
+        ImageView button = (ImageView) dialog.findViewById(viewId);
+        button.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        button.setOnClickListener(clickListener);
+    }
+
 
 
 }
